The clock-style duration string from formatTime is broken for negative input. Any negative count falls into the "below ten seconds" case, so -5 shows as "00:0-5" and -75 as "00:0-75". Meeting lengths from the server pass through here for display, so bad or unset values produce garbage on screen. A negative count should show as a zero duration, and every non-negative input should format as it does now.

formatTime picks its output shape with a chain of upper-bound checks: `time < 10`, then `time < 60`, then `time < 3600`, and otherwise the hours branch. None of these checks has a lower bound. Every negative int therefore satisfies `time < 10` and goes to `"00:0" + time`. Java renders the minus sign inside the string. So -5 gives "00:0-5", -75 gives "00:0-75" and -4000 gives "00:0-4000". None of these is a time, and the last two look like nonsense rather than a small value. The program passes `groupSchedule.meetinglength` straight into formatTime when it builds a schedule result and stores the text on the bean. A missing or corrupt meeting length that probably arrives as a negative number ends up on screen in this form.

I want the method to normalise its input before the branch chain runs, so that a negative count is treated as zero. With `time` set to 0, the existing `time < 10` branch yields "00:00" and none of the other branches needs to change. This keeps the fix in one spot at the top of the method. It also leaves the output for every non-negative input exactly as it is today: 7 still gives "00:07", 75 still gives "01:15", 3725 still gives "01:02:05" and 36000 still gives "10:00:00".

I considered formatting the magnitude with a leading minus, for example "-01:15" for -75. That has two problems. A negative meeting length has no meaning on a clock display, so a signed result would only make bad data look deliberate. Negating the input also fails for `Integer.MIN_VALUE`, because `-Integer.MIN_VALUE` overflows back to itself and would need extra handling. I also rejected adding a separate lower-bound test to each branch. That would spread the same concern across three conditions in an already deeply nested method. Clamping once is simpler and cannot miss a branch.

No caller has to change. Callers that pass non-negative values see identical strings. The caller that stores meeting lengths gets "00:00" instead of a malformed string. The method's doc comment lists the format for each range but says nothing about negative input, so I am extending it with one sentence that states the new behaviour and keeps the existing examples.

A test should pin down the boundary and the extremes. 0 should give "00:00", -1 should give "00:00", -75 should give "00:00" (today "00:0-75"), and `Integer.MIN_VALUE` should give "00:00". The existing positive results should also stay as they are: 7, 9, 10, 59, 60, 75, 3599, 3600, 3725 and 36000. This confirms that the clamp does not disturb the boundaries at 10, 60 and 3600.

@@ -62,13 +62,19 @@
      * "mm:ss", for example 75 gives minute 1 and second 15, so "01:15". From 3600 up it is
      * "hh:mm:ss", for example 3725 gives hour 1 and 125 seconds left over, which makes minute 2
      * and second 5, so "01:02:05". Hours of 10 or more are not padded and are not wrapped at 24,
-     * for example 36000 gives "10:00:00".
+     * for example 36000 gives "10:00:00". A negative count has no meaning as a duration and is
+     * shown as "00:00", the same as zero.
      */
     public static String formatTime(int time) {
         String hour = "";
         String minute = "";
         String second = "";
         String timeText = "";
+        if (time < 0) {
+            // A negative length would otherwise fall into the "below 10" case and print the
+            // minus sign inside the text, for example "00:0-75".
+            time = 0;
+        }
         if (time < 10) {
             timeText = "00:0" + time;
         } else if (time < 60) {
